Self-hosted video ads can stay incomplete for as long as the app runs. If an ad's m3u8 playlist request fails, the failure is dropped. If a ts segment fails, it is skipped for good. By then the ad is already in the cache, so a later `cacheAds()` call does nothing. Failed playlists and segments should be tried again a limited number of times, and calling `cacheAds()` later should pick up whatever still failed, without fetching finished segments again. Views should also be able to observe how many ad videos are tracked, complete, or given up on.

The weakness is in how `cacheAds()` and the download functions fit together. `cacheAds()` starts work only when `AdsCache.peekInstance()?.isEmpty() == true`. The pool's success callback calls `addAds(videos)` before any file is downloaded. From that moment the cache is no longer empty, so every later call is a no-op, whatever happened to the files.

The downloads themselves lose failures in two ways. In `downloadSelfVideoFile` the `onError` around `getM3U8Info` is empty, so an ad whose playlist request fails never gets a single segment. In `downloadTs` the segment is taken out of `tsList` before the request, and `onError` simply recurses with what remains. The failed segment is therefore forgotten, and no code path can ask for it again.

Take an ad with segments s1, s2 and s3 where only the first request for s2 fails. Today s1 is stored and `onComplete` runs, s2 is removed and fails, s3 is stored, and the list is empty. The video has a hole where s2 belongs, and nothing records it. `MainActivity` calls `cacheAds()` itself, which is a natural moment to repair this, but the emptiness check turns that call into nothing.

One tempting fix is to call `addAds` only once the files are complete. That changes which ads the cache offers and when, and the code that plays these ads probably relies on an ad being usable after its first segment. I prefer to leave the cache's timing alone and remember the unfinished work separately.

Another option is to retry a failed segment on the spot before moving on. That holds up the rest of the video behind one bad request, while the present order moves straight on to the next segment. I keep that order and work in rounds: one pass over all pending segments, then a pass over only those that failed. The first segment still arrives as early as it does now.

So each ad gets a small `AdVideoDownload` object that holds the ad, its playlist once it is known, the `pending` and `failed` segments, a count of failed rounds and a state. Passing this object around replaces the four parameters of `downloadTs`. It also makes resuming simple: if `playlist` is null, the playlist has to be fetched, and otherwise the pending segments have to be downloaded.

`retryOrStall` counts a failed round and schedules the next one after `RETRY_DELAY_MS`, which is 3000 ms, the same delay the pool fetch already uses. At the third failed round it marks the download `STALLED` instead. The limit matters because an ad with a null `material` and a null link is requested with empty strings, which probably fails every time, and that must not become an endless loop.

With the new lines the s2 example goes like this. The first round stores s1 and s3 and leaves s2 in `failed`. `finishRound` moves s2 back to `pending`, `failedRounds` becomes 1, and 3000 ms later only s2 is requested. When it succeeds the state is `READY`, and for a pool of this one ad the published progress is total 1, ready 1, stalled 0.

If the playlist request for that ad fails every time, it is sent three times, with two waits of 3000 ms between them, and the progress ends at total 1, ready 0, stalled 1. The next `cacheAds()` call with a filled cache takes the else branch, resets the count and starts another three attempts. Downloads that are running or waiting for their next round are in state `RUNNING`, so that call does not start them twice.

`downloadSelfVideoFile` is public, so its signature and the timing of its callback have to hold. Today the callback runs after the first segment that succeeds, or at the end of the list when none does, and for an empty list that means at once. `notifyPlayable` is called in the same two situations and clears the callback before invoking it. Later rounds and resumed downloads therefore cannot fire it again.

The playlist's `onError` needs some care now that it does something. If an error is raised after the playlist has already been handed over, for example by the caller's callback on an empty list, a blind retry would fetch the playlist again and queue every segment twice. I check that `playlist` is still null before retrying, so a late error is ignored as it is today.

When a new pool arrives I clear the tracked list before starting its downloads. Otherwise ads from an earlier fetch would inflate the totals, and stalled ones would be resumed next to their replacements. Two overlapping pool fetches can still download the same files twice, as they can now, and I leave that as it is. Calls to `downloadSelfVideoFile` from elsewhere are tracked and counted as well, so repeating one for the same ad raises the total.

Construction already fills the ad cache, so the tracking list and the progress LiveData have to be initialised before that work starts, and I declare them next to `ads`. I have not confirmed which thread the repository callbacks use. For that reason the list is a `CopyOnWriteArrayList`, the progress goes out through `postValue`, and counting and posting happen under one lock so that the last value posted is the current one. A delayed round can fire shortly after the view model is cleared. The pool retry has the same property, and the request is probably ignored by then.

A test should use a fake repository and pin four things. One segment failure leads to exactly one extra request, for that segment only. A playlist that always fails is requested three times and is then reported as stalled. A later `cacheAds()` with a non-empty cache resumes that ad without fetching the pool again. The callback fires exactly once, also when every segment in the first round fails. The delay has to be driven by a controlled main looper so that the test does not wait for real time.

@@ -3,7 +3,8 @@
  * and overlay flags, and the sketches the user has picked for bulk actions, each exposed to views
  * as LiveData. Construction starts ad loading and fills the ad cache, which fetches each
  * self-hosted video ad's m3u8 playlist and then downloads its ts segments one request after
- * another. Other entry points report watch progress, report a launch event with a chained install
+ * another; failed requests are tried again, and a later cacheAds call resumes the downloads that
+ * gave up. Other entry points report watch progress, report a launch event with a chained install
  * notice, log in, and handle token expiry, all through hpHttpRequest blocks that call
  * DataRepository. Selection state lives in selectedSketches, and hasSelections is recomputed from
  * it whenever a sketch is toggled or the overlay is hidden.
@@ -35,6 +36,7 @@
 import hooks.AppHooks
 import router.RouteResult
 import router.Router
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class MainActivityViewModel(
@@ -100,6 +102,17 @@
      * locally.
      */
     val ads: AdsModel? get() = localRepository.getAds()
+
+    /**
+     * 自有视频广告下载进度
+     */
+    private val _adVideoProgress = MutableLiveData(AdVideoProgress(0, 0, 0))
+    val adVideoProgress: LiveData<AdVideoProgress> get() = _adVideoProgress
+    /**
+     * Every tracked ad video download, finished or not. Declared above init, because the cacheAds
+     * call made there can already add to it.
+     */
+    private val adDownloads = CopyOnWriteArrayList<AdVideoDownload>()
 
     /**
      * 选中合集
@@ -214,7 +227,7 @@
 
     fun cacheAds() {
         // The pool is fetched only when an AdsCache instance exists and is empty; a null instance
-        // makes the comparison false and nothing happens.
+        // makes the comparison false. Any other call resumes the downloads that gave up earlier.
         if (AdsCache.peekInstance()?.isEmpty() == true) {
 
             hpHttpRequest(this) {
@@ -226,6 +239,10 @@
                         // Ads are added to the cache before their files download, so the cache is
                         // no longer empty while segments are still being fetched.
                         AdsCache.peekInstance()?.addAds(videos)
+                        // A new pool replaces the tracked downloads, so that progress counts only
+                        // its ads and older ones are not resumed next to them.
+                        adDownloads.clear()
+                        publishAdVideoProgress()
                         videos.forEach { item ->
                             downloadSelfVideoFile(item)
                         }
@@ -241,13 +258,15 @@
                         // anew on every retry.
                         cacheAds()
 
-                    }, 3 * 1000L)
+                    }, RETRY_DELAY_MS)
                 }
 
                 loadType = 1
             }
 
 
+        } else {
+            resumeStalledDownloads()
         }
 
     }
@@ -256,6 +275,17 @@
      * 下载对应广告的m3u8文件并缓存
      */
     fun downloadSelfVideoFile(adsData: AdsItem, callback: ((m3U8: M3U8Model) -> Unit)? = null) {
+        val download = AdVideoDownload(adsData, callback)
+        adDownloads.add(download)
+        publishAdVideoProgress()
+        fetchPlaylist(download)
+    }
+
+    /**
+     * 获取m3u8，成功后开始下载ts
+     */
+    private fun fetchPlaylist(download: AdVideoDownload) {
+        val adsData = download.adsData
         Log.e(
             "RecommendViewModel2",
             "downloadSelfVideoFile videoUrl: ${adsData.material} \n encryptedUrl: ${adsData.encryptM3u8Link}"
@@ -278,18 +308,17 @@
                     // receives it.
                     it.parentFileName = parentFileName
 
-                    // The ts list is copied into a new mutable list because downloadTs removes
-                    // items from it as it goes; an empty list invokes the callback at once.
-                    downloadTs(
-                        it.basePath,
-                        it.parentFileName ?: "",
-                        (it.tsList ?: emptyList()).toMutableList()
-                    ) {
-                        callback?.invoke(it)
-                    }
+                    // The ts list is copied into pending because downloadTs removes items from it
+                    // as it goes; an empty list invokes the callback at once.
+                    download.playlist = it
+                    download.pending.addAll(it.tsList ?: emptyList())
+                    download.failedRounds = 0
+                    downloadTs(download)
                 }
             }
             onError = {
+                // An error raised after the playlist arrived must not fetch it a second time.
+                if (download.playlist == null) retryOrStall(download)
             }
             loadType = 1
         }
@@ -298,32 +327,89 @@
     /**
      * 递归下载ts
      */
-    private fun downloadTs(
-        basePath: String,
-        parentName: String,
-        tsList: MutableList<M3U8TsModel>,
-        onComplete: (() -> Unit)? = null
-    ) {
-        if (tsList.isNotEmpty()) {
-            // Segments download one at a time: each success removes the next item from this same
-            // list and recurses, so the list is consumed in place. onComplete runs once, after the
-            // first segment succeeds, because the recursive call passes none. A failed segment
-            // is skipped, and onComplete is kept until a later segment succeeds.
-            val ts = tsList.removeFirst()
+    private fun downloadTs(download: AdVideoDownload) {
+        val playlist = download.playlist ?: return
+        if (download.pending.isNotEmpty()) {
+            // Segments download one at a time: each call removes the next item from pending and
+            // recurses when its request ends, so the list is consumed in place. A failed segment
+            // is set aside for the next round, and the others go on without waiting for it.
+            val ts = download.pending.removeFirst()
             hpHttpRequest(this) {
                 block = {
                     repository.downloadM3u8Ts(
-                        basePath = basePath, fileName = parentName, m3u8TsModel = ts, onResult = {
-                            onComplete?.invoke()
-                            downloadTs(basePath, parentName, tsList)
+                        basePath = playlist.basePath,
+                        fileName = playlist.parentFileName ?: "",
+                        m3u8TsModel = ts,
+                        onResult = {
+                            download.notifyPlayable()
+                            downloadTs(download)
                         })
                 }
                 onError = {
-                    downloadTs(basePath, parentName, tsList, onComplete)
+                    download.failed.add(ts)
+                    downloadTs(download)
                 }
                 loadType = 1
             }
-        } else onComplete?.invoke()
+        } else finishRound(download)
+    }
+
+    /**
+     * 一轮ts下载结束
+     */
+    private fun finishRound(download: AdVideoDownload) {
+        // Has an effect only if no segment has succeeded so far.
+        download.notifyPlayable()
+        if (download.failed.isEmpty()) {
+            download.state = DownloadState.READY
+            publishAdVideoProgress()
+        } else {
+            download.pending.addAll(download.failed)
+            download.failed.clear()
+            retryOrStall(download)
+        }
+    }
+
+    /**
+     * 延迟重试，超过次数后暂停
+     */
+    private fun retryOrStall(download: AdVideoDownload) {
+        download.failedRounds++
+        if (download.failedRounds < MAX_FAILED_ROUNDS) {
+            ThreadUtils.runOnUiThreadDelayed({ continueDownload(download) }, RETRY_DELAY_MS)
+        } else {
+            download.state = DownloadState.STALLED
+            publishAdVideoProgress()
+        }
+    }
+
+    private fun continueDownload(download: AdVideoDownload) {
+        if (download.playlist == null) fetchPlaylist(download) else downloadTs(download)
+    }
+
+    /**
+     * 继续之前失败的下载
+     */
+    private fun resumeStalledDownloads() {
+        // Downloads waiting for their next round are still RUNNING, so they are not started twice.
+        adDownloads.filter { it.state == DownloadState.STALLED }.forEach { download ->
+            download.failedRounds = 0
+            download.state = DownloadState.RUNNING
+            publishAdVideoProgress()
+            continueDownload(download)
+        }
+    }
+
+    // Counting and posting share one lock, so the last value posted is the current one.
+    @Synchronized
+    private fun publishAdVideoProgress() {
+        _adVideoProgress.postValue(
+            AdVideoProgress(
+                total = adDownloads.size,
+                ready = adDownloads.count { it.state == DownloadState.READY },
+                stalled = adDownloads.count { it.state == DownloadState.STALLED }
+            )
+        )
     }
 
     /**
@@ -402,4 +488,39 @@
         setOverlayVisible(false)
     }
 
+    /**
+     * total counts all tracked ad videos, ready the complete ones, and stalled those that gave up
+     * until the next cacheAds call.
+     */
+    data class AdVideoProgress(val total: Int, val ready: Int, val stalled: Int)
+
+    private enum class DownloadState { RUNNING, READY, STALLED }
+
+    /**
+     * 单个广告视频的下载状态
+     */
+    private class AdVideoDownload(
+        val adsData: AdsItem, private var callback: ((m3U8: M3U8Model) -> Unit)?
+    ) {
+        var playlist: M3U8Model? = null
+        val pending = mutableListOf<M3U8TsModel>()
+        val failed = mutableListOf<M3U8TsModel>()
+        var failedRounds = 0
+
+        @Volatile
+        var state = DownloadState.RUNNING
+
+        /** Invokes the callback the first time only. */
+        fun notifyPlayable() {
+            val current = callback
+            callback = null
+            playlist?.let { current?.invoke(it) }
+        }
+    }
+
+    private companion object {
+        const val MAX_FAILED_ROUNDS = 3
+        const val RETRY_DELAY_MS = 3 * 1000L
+    }
+
 }
